The zip helper never tells its callers whether anything went wrong. extract and compress return nothing and only log I/O failures. A failed extract can leave a truncated file on disk that looks complete. A failed compress can leave an archive that opens fine but is missing entries. An extract path without an extension crashes instead of failing cleanly.

Both operations should report whether they succeeded, so the download and save code can react. A failure should not leave partial output behind. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today `extract` and `compress` are both `void`, and every `IOException` ends in a `CustomLog` call. The header comment says outright that callers get no error result. After a download, the caller checks `isZip` and then calls `extract`. It has no way to know whether the save data actually landed on disk, or whether it should retry or warn the user. The test that runs `compress` followed by `extract` can only inspect the file system afterwards.

The most serious gap is in `executeStream`. Its try-with-resources opens a `FileOutputStream` on the target and copies the entry in 1024-byte chunks. Any `IOException` on the way is logged at debug level and swallowed. That covers a full disk, an unwritable target, and corrupt compressed data surfacing from `zipIn.read`. The half-written file stays where it is, and `extract` moves on to the next entry. Nothing afterwards can tell a truncated file from a good one.

`compress` has the mirror problem. If `archiveDir` throws part way through, the try-with-resources still closes `zipOut` before the catch block runs. Two files with the same name in different subfolders do this, because entries carry only the file name. So does an unreadable file in `Files.readAllBytes`. Closing a `ZipOutputStream` finishes it, so the result is a well-formed zip holding only the entries written before the failure. A later `extract` of that archive succeeds and quietly restores less than was saved. Take a save folder holding `a/x.dat` and `b/x.dat`. Today `compress("save.zip", "save")` writes one `x.dat` entry, logs the `ZipException`, and leaves that one-entry archive in place. With the change the archive is deleted and the call returns false.

There are two smaller holes. When the folder to archive is missing, `compress` just returns, which is indistinguishable from success. And `extract` computes `path.substring(0, path.lastIndexOf("."))`. For a path with no dot that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The error escapes the method even though everything else there is designed not to throw. Under the new lines, `extract("save")` logs and returns false before touching the file system. `extract("save.zip")` still builds the folder `save` exactly as before.

I want the fix to keep the class's contract of not throwing, because callers are written around that. So I would not turn the swallowed exceptions into thrown ones. Instead both public operations return a `boolean`. Changing `void` to `boolean` is source compatible. The existing calls use `extract` and `compress` as plain statements, so they compile unchanged and simply ignore the value. I considered a result object carrying the list of failed entry names. For a caller that only needs to decide "did the save restore or not", that is more than warranted. The per-entry detail already goes to the log.

For `extract`, `executeStream` becomes the place that knows whether one entry worked, so it returns a `boolean` too. It is private, so nothing outside depends on its signature. Entries it deliberately skips count as handled, not failed, and that stays true under the new lines. That covers the existing guard that ignores entries resolving outside the base folder. It matches how `extract` treats the nested entries it skips with `continue`. A skip is policy, not an error. A directory entry now reports `file.isDirectory()` after `mkdirs()`. `mkdirs` itself returns false when the folder already exists, so its return value would wrongly flag repeat extractions.

When the copy fails, the partly written file is deleted before returning false. One subtlety matters here. If the `FileOutputStream` constructor itself fails, the target was never truncated and may be a good file from an earlier run. Deleting it would lose data that was never touched. So I set a local flag as the first statement of the try body. Only when the stream really opened does the catch delete the file. A failed delete is logged and nothing more, since the call is already returning false.

`extract` then counts handled and failed entries and keeps going after a failure, as it does today. One bad entry should not stop the rest of a save from being restored. It returns `failed == 0`. An `IOException` from the archive stream itself returns false at once, because the entries after it cannot be trusted. Examples are a missing archive giving `FileNotFoundException`, a corrupt header from `getNextEntry`, or `getCanonicalPath` failing. A summary line with both counts goes to the debug log so a single failure is easy to spot.

For `compress`, a missing folder now logs and returns false, and still writes nothing. The same flag trick decides whether a failed run may delete `zipFile`. If opening the output stream failed, an older archive of that name is left alone. If it opened, the file was truncated and rewritten, so whatever is there now is incomplete and gets removed. The delete happens in the catch block. By then try-with-resources has closed `zipOut`, `out` and `fileOut`, so the file handle is released. An exception thrown while closing the streams is also caught there and treated the same way.

`archiveDir` gets one change that serves the same goal. `File.listFiles()` returns null when a folder cannot be read, and the loop then throws a `NullPointerException`. That unchecked exception would escape `compress` entirely. Turning the null into an `IOException` naming the folder brings that case into the same catch, so it becomes a logged false and the partial archive is removed. The comment about duplicate names is updated to say the `ZipException` is now reported as a failure. The method stays public with the same parameters.

The class header comment also has to change, since its last sentence becomes false. It should now say that both operations return whether they succeeded and do not leave partial output. The comment above the output-folder computation in `extract` loses its warning that `substring` throws, because that case now returns false. The comment in the `executeStream` catch block is rewritten to describe the cleanup and the reported failure.

Several things stay as they are. These include the MS932 charset, the one-folder nesting rule, the flattening of entry names in `compress`, and the base folder that entries are written under. So are the log texts already in use, `isZip`, and the archive layout itself. Saved data and anything downloaded keep exactly the shape they have now.

The tests should pin down several behaviours. A clean `compress` then `extract` of a save folder returns true from both. `compress` on a missing folder returns false and creates no zip. `compress` on a folder with two same-named files in different subfolders returns false and leaves no `save.zip` behind. A pre-existing archive survives when the output cannot be opened. `extract` of a name without a dot returns false without throwing. `extract` of a missing archive returns false. An archive whose entry cannot be written returns false and leaves no file at that entry's path, while the other entries are still extracted.

@@ -4,7 +4,8 @@
  * folder, and hands each remaining entry to executeStream, which writes it relative to that base
  * folder. compress walks a folder through archiveDir, which recurses into subfolders and stores
  * each file except the output archive under its file name alone. I/O failures are logged instead
- * of thrown, so callers get no error result.
+ * of thrown; extract and compress instead return whether they succeeded, and a failed run leaves
+ * no partly written file or archive behind.
  */
 package com.melnovio.gameapple;
 
@@ -53,26 +54,36 @@
 
     /**
      * extract通過処理
-     */
-    private void executeStream(ZipInputStream zipIn, ZipEntry entry) throws IOException {
+     *
+     * @return true when the entry was written or deliberately skipped, false when it failed
+     */
+    private boolean executeStream(ZipInputStream zipIn, ZipEntry entry) throws IOException {
         String filePath = MainActivity.getFilePath();
         File file = new File(filePath, entry.getName());
 
         // 展開先ディレクトリの外を指すエントリは無視
         if (!file.getCanonicalPath().startsWith(filePath)) {
-            return;
+            return true;
         }
 
         // A directory entry only makes its folder. A file entry makes its parent folder first.
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked.
         if (entry.isDirectory()) {
             file.mkdirs();
-            return;
+            if (!file.isDirectory()) {
+                CustomLog.d(TAG, "mkdirs failed:" + file.getPath());
+                return false;
+            }
+            return true;
         }
         file.getParentFile().mkdirs();
 
         // ZipEntry#getNameメソッドで展開後のファイル名を取得して出力用ファイルを作成
+        // Set once the output is open; only then was the file truncated and may be removed.
+        boolean opened = false;
         try (FileOutputStream fileOut = new FileOutputStream(file);
              BufferedOutputStream out = new BufferedOutputStream(fileOut)) {
+            opened = true;
             // The loop reads only the current entry's data; read returns -1 at the end of that
             // entry, not of the archive.
             byte[] buffer = new byte[1024];
@@ -84,26 +95,44 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // A failed write is only logged, and extract carries on with the next entry.
+            // A failed write is logged and the partly written file removed, so no truncated file
+            // is left looking complete. extract carries on with the next entry but reports failure.
             CustomLog.d(TAG, "IOE:" + e.toString());
-        }
+            if (opened && file.exists() && !file.delete()) {
+                CustomLog.d(TAG, "delete failed:" + file.getPath());
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * zip解凍処理
-     */
-    public void extract(String path) {
+     *
+     * @return true when the archive was read to its end and every entry taken from it was
+     *         handled; false when the path has no extension, the archive cannot be read or any
+     *         entry failed
+     */
+    public boolean extract(String path) {
         CustomLog.d(TAG, "extract():" + path);
 
+        // Folder named after the archive minus its extension, so "data.zip" gives "data". A path
+        // without a dot names no such folder and is reported as a failure.
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            CustomLog.e(TAG, "no extension:" + path);
+            return false;
+        }
+
         File file = new File(MainActivity.getFilePath() + path);
-        // Folder named after the archive minus its extension, so "data.zip" gives "data"; path
-        // needs a dot, since lastIndexOf gives -1 otherwise and substring throws.
-        File outPath = new File(MainActivity.getFilePath() + path.substring(0, path.lastIndexOf(".")));
+        File outPath = new File(MainActivity.getFilePath() + path.substring(0, dot));
         if (!outPath.isDirectory()) {
             outPath.mkdir();
         }
 
         // 解凍処理
+        int handled = 0;
+        int failed = 0;
         try (FileInputStream fileIn = new FileInputStream(file);
              BufferedInputStream bufI = new BufferedInputStream(fileIn);
              ZipInputStream zipIn = new ZipInputStream(bufI, CHARSET)) {
@@ -115,17 +144,29 @@
                     continue;
                 }
 
-                executeStream(zipIn, entry);
+                if (executeStream(zipIn, entry)) {
+                    handled++;
+                } else {
+                    failed++;
+                }
             }
         } catch (IOException e) {
             CustomLog.e(TAG, "IOE:" + e.toString());
-        }
+            return false;
+        }
+
+        // Failed entries were logged one by one; extraction still went on past them.
+        CustomLog.d(TAG, "extract() handled:" + handled + " failed:" + failed);
+        return failed == 0;
     }
 
     /**
      * zip圧縮処理
-     */
-    public void compress(String zipPath, String dirPath) {
+     *
+     * @return true when the whole archive was written; false when the directory is missing or
+     *         writing failed, in which case no partly written archive is left behind
+     */
+    public boolean compress(String zipPath, String dirPath) {
         CustomLog.d(TAG, "compress():" + zipPath);
 
         // zipPath names the zip file written, and dirPath the directory archived. Nothing is
@@ -133,18 +174,30 @@
         File zipFile = new File(MainActivity.getFilePath() + zipPath);
         File dir = new File(MainActivity.getFilePath() + dirPath);
         if (!dir.isDirectory()) {
-            return;
+            CustomLog.e(TAG, "not a directory:" + dirPath);
+            return false;
         }
 
         // 圧縮処理
+        // Set once the output is open; an archive that could not be opened was never truncated,
+        // so an older one of the same name is left alone.
+        boolean opened = false;
         try (FileOutputStream fileOut = new FileOutputStream(zipFile);
             BufferedOutputStream out = new BufferedOutputStream(fileOut);
             ZipOutputStream zipOut = new ZipOutputStream(out, CHARSET)) {
+            opened = true;
             // zipFile is passed down so archiveDir can skip it when it lies inside dir.
             archiveDir(zipOut, zipFile, dir);
         } catch (IOException e) {
             CustomLog.e(TAG, "IOE:" + e.toString());
-        }
+            // The streams are closed by now, which finishes the zip with only the entries written
+            // so far; such an archive would later extract as if complete, so it is removed.
+            if (opened && zipFile.exists() && !zipFile.delete()) {
+                CustomLog.e(TAG, "delete failed:" + zipPath);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,8 +206,14 @@
     public void archiveDir(ZipOutputStream zipOut, File zipFile, File inputDir) throws IOException {
         // zipFile is the archive being written. It is skipped so the zip never contains itself.
         File[] files = inputDir.listFiles();
+        // listFiles gives null for a folder that cannot be read; it is turned into an IOException
+        // so compress reports it as a failure instead of a NullPointerException escaping.
+        if (files == null) {
+            throw new IOException("cannot list:" + inputDir.getPath());
+        }
         // Entries take only the file name, so folder structure is flattened; two files with the
-        // same name make putNextEntry throw a ZipException, which compress catches and logs.
+        // same name make putNextEntry throw a ZipException, which compress catches, logs and
+        // reports as a failure.
         for (File file : files) {
             // ディレクトリなら再帰処理
             if (file.isDirectory()) {
